Tapping the home loan card can leave it in a bad state. If the auth-code request ends without delivering anything, the card stays disabled and no message appears. If two requests overlap, the first result enables the card while the second is still running. A status string the app does not recognise makes the tap throw. A tap should always end cleanly: an empty end shows the usual error and enables the card, a new request is ignored while one is running, an unrecognised or missing status does nothing, and finished requests no longer pile up in the shared disposables.

The card has one switch, `viewModel.enabled`, and `openUrl` is responsible for it while an auth-code request runs. It sets the value to false, subscribes, and relies on `onNext` or `onError` to set it back to true. The comment above that line says exactly this, and it is also where the weakness lies: an observable has three ways to report, and only two of them are covered.

The third way is completion. `onComplete` has an empty body, so a source that completes without emitting a pair leaves `enabled` at false for good. Nothing is opened and no toast is shown, so the user is left with a card that has gone dead. For a source that emits one pair and then completes, the empty body is harmless, which is probably why the gap is easy to overlook.

The second weakness is overlap. `openUrl` is public and has no memory of an earlier call, so it trusts the disabled view to keep further requests away. If two calls do get through, each observer sets `enabled` to true on its own. Say the first call is for address A and the second for address B. Under the present lines both are requested, A's pair arrives, A opens and the card becomes enabled although B is still pending; then B opens on top. With the new lines the call for B returns at once, A opens, and the card is enabled when nothing is outstanding.

The third weakness is the status check in `onRefresh`. It passes the current string to `ApplicationStatus.Status.valueOf`, which throws `IllegalArgumentException` for a string that names no constant, as the comment there admits. An exception leaving the tap handler most likely ends the tap subscription as well, so a single unfamiliar status would cost more than one tap. How that subscription treats errors still has to be checked, but the handler should not throw for plain data in any case.

For the overlap I want to remember the request itself and not just a boolean. A boolean set at the start and cleared by the callbacks breaks when the shared `CompositeDisposable` is cleared in the middle of a request: a disposed request gets no callback, the flag stays set, and every later `openUrl` would be silently refused. Today such a later call still goes out, and I must not lose that. Keeping the request as a `Disposable` lets `openUrl` ask `isDisposed()` and treat a cancelled one as gone.

That suggests `DisposableObserver` in place of the plain `Observer`. It comes from the RxJava library already in use, it handles `onSubscribe` itself, and it is a `Disposable`, so the same object can be stored in `pendingRequest`, put into `disposables` and subscribed. I store and add it before subscribing, because a source that answers synchronously would otherwise finish first and then be recorded as pending. If the composite is already disposed, adding the observer disposes it, and the subscription is cancelled as soon as it is made, which matches what adding the handle inside `onSubscribe` leads to now.

Swallowing the overlap with an operator such as `exhaustMap` on the tap stream is an alternative. It would protect taps only, while `openUrl` can be called directly, and it would move the request out of the method that owns the disabled state. Cancelling the older request in favour of the newer one is also possible, but both taps lead to the same kind of page and the first is closer to finishing, so ignoring the later call is the calmer behaviour.

Ending a request goes through one helper, `finishRequest`, which enables the view only when the request handed to it is still the pending one. This matters because `onNext` already releases the card, as it does today, while completion or an error may follow later. By then a new request can be running, and a late signal from the old one must not enable the card underneath it. After a normal pair, the completion that follows finds `pendingRequest` already cleared and changes nothing.

An empty completion gets the same toast as a failure, since for the user it is one: the tap produced nothing. The observer keeps an `answered` flag so that completion after a pair stays silent; otherwise every successful opening would be followed by an error message. The toast now has three callers, so it moves into `showError` with its text and length unchanged. The toast still comes before the card is enabled, as in the present callbacks.

A finished request is also taken out of `disposables` with `delete`, which detaches it without disposing it. At present each handle is added and none of these callbacks takes it out, so a card tapped many times leaves one dead entry per tap in a composite that the caller passes in and probably shares. I do this only on completion and on error, not in `onNext`, because a source that has emitted but not ended must still be stopped when the composite is disposed.

For the status, comparing `PAID_OFF.name()` with the string answers the only question the branch asks. With the value "PAID_OFF" both versions open loan details. With "SOMETHING_NEW" the present line throws, while the new one evaluates to false and the tap does nothing, just as for any other known status. A null string, which `valueOf` also rejects, takes the same path. Catching the exception around `valueOf` would be longer and would still need separate handling for null.

Tests should pin down an empty completion giving one toast and an enabled card, a pair followed by completion giving no toast, a second `openUrl` during a pending one making no request, a call after the composite is cleared going through, and an unknown status leaving the tap without effect. The constructor keeps its signature, so `LoanStatusController` goes on creating the presenter as it does now. One thing stays as it is on purpose: disposing during a request leaves the card disabled until another request ends, because no callback arrives then.

@@ -3,8 +3,10 @@
  * constructor enables the view, subscribes to taps and binds tap reporting; start then initializes
  * the controller and binds it to the view model. A tap does one of two things. It fetches an auth
  * code and opens a URL built from the base URL and the search query, or it opens loan details when
- * the application status is PAID_OFF. Every subscription goes into the shared CompositeDisposable,
- * so disposing it stops tap handling and any pending auth-code request.
+ * the application status is PAID_OFF. Any other status, known or not, leaves the tap without effect.
+ * One auth-code request runs at a time, and the view is enabled again once it ends, with or without
+ * a result. Every subscription goes into the shared CompositeDisposable, so disposing it stops tap
+ * handling and any pending auth-code request.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 import com.paypal.merchant.ppwc.ui.feature.loandetails.WcLoanDetailController;
 import com.calvadex.ppwc.ApplicationStatus;
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class HomeLoanPresenter
 {
@@ -32,6 +34,10 @@
     public final StatusViewModel2 viewModel;
 
     public final Activity activity;
+
+    // The auth-code request that has not reported an outcome yet, or null when there is none. It may
+    // have been disposed in the meantime, in which case it will never report one.
+    private Disposable pendingRequest;
 
 
     public HomeLoanPresenter(StatusViewModel2 viewModel, LoanPresenter loanPresenter, CompositeDisposable compositeDisposable, HomeLoanController controller, Activity activity)
@@ -58,20 +64,26 @@
 
     public final void openUrl(String url)
     {
-        // Stays disabled until onNext or onError sets it back to true.
+        // A second request would let the first result enable the view too early, so it is ignored
+        // while one is running. A disposed request no longer counts as running.
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            return;
+
+        // Stays disabled until the request reports a result, an error or an empty end.
         viewModel.enabled.setValue(Boolean.FALSE);
-        AuthCodeRepository.getInstance().fetchAuthCode(url).subscribe(new Observer<Pair6<String, String>>()
+        DisposableObserver<Pair6<String, String>> request = new DisposableObserver<Pair6<String, String>>()
         {
+            private boolean answered;
+
+
             @Override
             public void onComplete()
             {
-            }
-
-
-            @Override
-            public void onSubscribe(Disposable disposable)
-            {
-                disposables.add(disposable);
+                // Without a pair nothing was opened, so the user is told as for any other failure.
+                if (!answered)
+                    showError();
+                finishRequest(this);
+                disposables.delete(this);
             }
 
 
@@ -81,34 +93,57 @@
                 // A pair with a second value counts as an error and only shows a toast. Otherwise
                 // the first value is parsed as the URI to open.
                 if (data.hasSecond())
-                    AndroidUtils.makeToast(activity, StringResources5.error, Toast.LENGTH_LONG).show();
+                    showError();
                 else
                     ClickableContract.open(activity, Uri.parse(data.getFirst()), new WebViewLauncher3());
-                viewModel.enabled.setValue(Boolean.TRUE);
+                answered = true;
+                finishRequest(this);
             }
 
 
             @Override
             public void onError(Throwable th)
             {
-                AndroidUtils.makeToast(activity, StringResources5.error, Toast.LENGTH_LONG).show();
-                viewModel.enabled.setValue(Boolean.TRUE);
+                showError();
+                finishRequest(this);
+                disposables.delete(this);
             }
-        });
+        };
+        // Recorded before subscribing, because the result may arrive synchronously.
+        pendingRequest = request;
+        disposables.add(request);
+        AuthCodeRepository.getInstance().fetchAuthCode(url).subscribe(request);
+    }
+
+
+    private void finishRequest(Disposable request)
+    {
+        // A late signal from an earlier request must not enable the view under a newer one.
+        if (pendingRequest == request)
+        {
+            pendingRequest = null;
+            viewModel.enabled.setValue(Boolean.TRUE);
+        }
+    }
+
+
+    private void showError()
+    {
+        AndroidUtils.makeToast(activity, StringResources5.error, Toast.LENGTH_LONG).show();
     }
 
 
     private void onRefresh(Object obj) throws Exception
     {
         // The search query takes precedence, and the status check runs only when there is none.
-        // Statuses other than PAID_OFF do nothing. valueOf throws IllegalArgumentException for a
-        // string that names no Status.
+        // Statuses other than PAID_OFF do nothing. The names are compared as strings, so that a
+        // missing status or one that names no Status does nothing either.
         if (viewModel.hasSearchQuery())
         {
             openUrl(FoundationPayPalCore.serviceConfig().getBaseUrl() + viewModel.searchQuery.getValue());
         }
 
-        else if (ApplicationStatus.Status.valueOf(reporting.getUiState().status.get()) == ApplicationStatus.Status.PAID_OFF)
+        else if (ApplicationStatus.Status.PAID_OFF.name().equals(reporting.getUiState().status.get()))
         {
             WcLoanDetailController.start(activity, false);
         }
